Every return to the commodity detail page reloads the detail and the cart count, and each response reassigns every text on the page even when nothing has changed. Assigning text makes a view throw away its layout and often triggers another measure pass, so coming back from another screen costs about as much text work as opening the page. A return with unchanged data should leave the texts that are already correct alone, while any name, price, stock, subsidy or cart count that did change must still appear at once. What the user sees, including the struck-through original price, should stay as it is.

The detail observer runs for each detail response, and the comment beside the list rebuild says that every onResume reloads the detail. So this is the path taken on every return to the page, not only on opening it. Each pass assigns the name, price, original price, freight, brand, stock, spec and subsidy texts without looking at what the views already hold. The cart badge does the same whenever the count is above 0.

The waste is in the assignments. TextView does not treat equal text as a no-op: setText drops the existing text layout, and for a view whose width wraps its content it normally asks for a new layout pass. Eight such calls for one response, plus one for the badge, land on the main thread just as the page is coming back into view. In the common case, where the user looked at another screen and returned, every one of them writes the string that is already there.

I want the check to sit at the point of assignment, as a small private extension on TextView that compares the current text with the new one and assigns only when they differ. The alternative is to remember the last commodity rendered and skip the whole block if the next one matches. That needs either a trustworthy equals on Commodity, which I would have to check, or a hand-kept list of fields that must grow with the page. It also adds state that can drift from the screen. Asking the view what it shows has neither problem, and when only the stock moves, only the stock view is touched.

The strings are still formatted on each response. I accept that: a few short conversions are cheap next to text layout, and avoiding them would bring back the remembered state I just rejected.

Take a commodity whose safetyStock is 12, loaded twice. Today the second response assigns "库存12" over "库存12" and the view rebuilds its layout. With the comparison, the second response finds equal text and does nothing; if safetyStock comes back as 11, "库存12" differs from "库存11" and the view is updated. The badge behaves alike: a count of 3 followed by 3 leaves "3" in place, and 3 followed by 4 writes "4". If the count drops to 0, the badge is hidden with "3" still in it, and a later 3 only has to make it visible again, which the existing visibility line does before the text is considered.

Null needs care, because a name or brand may be missing from a response. Assigning null to a TextView shows empty text, so the comparison treats null as empty while the assignment still passes the original value. A view showing an old brand is therefore cleared, and one that is already empty is left alone. I compare through toString because the view may hold some other CharSequence type than a String.

The strike-through on the original price is a property of the view's paint and survives later text changes, yet it is reapplied with every response. It belongs in the view setup, done once. The one thing to check is whether the layout gives that view some starting text, since that would now appear struck through before the first response. The image load I leave as it is on purpose: repeating it probably gives a picture that failed to load another chance on return, and the image loader most likely handles a repeated request cheaply itself.

The spec id and the list for the order page must still be refreshed by every response, so they stay outside any comparison. A test should deliver the same detail twice and check, with a text watcher on a few of the views, that the second delivery changes no text. It should then deliver one with a different stock and see only that view change, and confirm that the list still holds one commodity with count 1 and that the original price is still struck through.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -63,6 +64,11 @@
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
         }.init()
+        // The paint keeps its flags when the text changes, so setting them once is enough.
+        mBinding.tvCommodityMarket.paint.apply {
+            isAntiAlias = true
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG //设置中划线,并且去掉锯齿
+        }
     }
 
     override fun initData() {
@@ -125,30 +131,37 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. The page reloads on
+     * every return, and assigning equal text would still discard the view's text layout and can
+     * cause another measure pass. A null value counts as empty text, as it does for TextView.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
     private fun initViewModel() {
         viewModel.commodityDetailBean.observe(this) {
             it.apply {
                 data?.apply {
                     commodityExtrasId = commodity.commodityExtrasId
                     GlideUtil.loadImg(mContext, commodity.pic, mBinding.ivCommodityIcon, R.drawable.icon_production_default)
-                    mBinding.tvCommodityName.text = commodity.commodityName
-                    mBinding.tvCommodityPrice.text = Utils.formatDecimal(commodity.realValue)
-                    mBinding.tvCommodityMarket.text = "原价¥${Utils.formatDecimal(commodity.marketValue)}"
-                    mBinding.tvCommodityMarket.paint.apply {
-                        isAntiAlias = true
-                        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG //设置中划线,并且去掉锯齿
-                    }
-                    mBinding.tvCommodityFreight.text = "¥${Utils.doubleTrans(commodity.freight)}"
-                    mBinding.tvCommodityBrand.text = commodity.brandName
-                    mBinding.tvCommodityStock.text = "库存${commodity.safetyStock}"
-                    mBinding.tvCommoditySku.text = commodity.specName
+                    mBinding.tvCommodityName.updateText(commodity.commodityName)
+                    mBinding.tvCommodityPrice.updateText(Utils.formatDecimal(commodity.realValue))
+                    mBinding.tvCommodityMarket.updateText("原价¥${Utils.formatDecimal(commodity.marketValue)}")
+                    mBinding.tvCommodityFreight.updateText("¥${Utils.doubleTrans(commodity.freight)}")
+                    mBinding.tvCommodityBrand.updateText(commodity.brandName)
+                    mBinding.tvCommodityStock.updateText("库存${commodity.safetyStock}")
+                    mBinding.tvCommoditySku.updateText(commodity.specName)
                     // Cleared first because every onResume reloads the detail; without it, three
                     // resumes would leave three copies of the commodity. The list therefore holds
                     // just this commodity with count 1.
                     chooseProducts.clear()
                     commodity.count = 1
                     chooseProducts.add(commodity)
-                    mBinding.tvCommoditySubsidy.text = "补贴¥${commodity.subsidyValue}"
+                    mBinding.tvCommoditySubsidy.updateText("补贴¥${commodity.subsidyValue}")
                 }
             }
         }
@@ -158,7 +171,7 @@
                     // A count of 0 or less hides the badge rather than showing "0".
                     if (cartCount > 0) {
                         mBinding.tvCommodityCartnum.visibility = View.VISIBLE
-                        mBinding.tvCommodityCartnum.text = cartCount.toString()
+                        mBinding.tvCommodityCartnum.updateText(cartCount.toString())
                     } else {
                         mBinding.tvCommodityCartnum.visibility = View.GONE
                     }
